Each history row shows exactly one of four content layouts, but every branch that picks a layout spells out the visibility of all four containers by hand. The rule that an empty message hides its text view is also written out separately for shares and for pictures, and the live description follows a half version of it. Adding or changing a layout means touching every branch, and one missed line leaves a recycled row showing the previous item's content. Please state each rule once, without changing what any row displays.

The row layout holds four content containers: tvHistoryItemContentText, csHistoryItemContentShare, csHistoryItemContentImages and rlHistoryItemContentSelf. Each branch of the when in convert picks one of them for the current item. To do so it assigns visibility on all four, one to VISIBLE and three to GONE. Four branches with four assignments each make sixteen statements that together express one rule: show this container and hide the rest.

Spelling out all four is not wasteful in itself. A RecyclerView reuses row views, so a row that last displayed a share still has the share container visible when it is bound to a plain text item. If the text branch forgot to hide that container, the user would see an old share next to the new text. The present branches get this right, and I have to keep that property.

The weakness is that the property depends on sixteen separate statements agreeing. If someone adds a fifth layout, the new branch needs five assignments and each of the four existing branches needs one more. Nothing in the compiler or in the structure of the when flags a branch that was missed. The mistake would also appear only when a particular kind of row is recycled into another kind, which is easy to overlook in a quick manual check.

The same thing happens on a smaller scale with the message text. The share branch and the pictures branch both test showTopicStr with StringUtils.isEmpty. Both set their own text view to GONE when it is empty, and otherwise set it to VISIBLE and assign the text. The only difference between the two blocks is the view id. The live share description is a third case, except that only its visible half is written in the live branch, because the description view is hidden before the inner when runs.

I want two small private helpers next to setFormatDate, which is already an extension function on TextView in this class. showContentLayout extends View, takes the id of the container to show and walks over a list of the container ids, setting each one to VISIBLE or GONE. setTextOrGone extends TextView, takes a nullable CharSequence and applies the empty-text rule. Each branch then says which container it wants, and the rest of the branch is about its own content.

The ids go into an array in the companion object, CONTENT_LAYOUT_IDS, so that the set of alternatives is written down in one place. A fifth layout then means one more id in that array and one more branch. The existing branches do not need to know about it. I use a val built with intArrayOf and not a const, because Kotlin does not allow const arrays.

One alternative is to hide all four containers before the when and let each branch show its own. That is shorter still, but it sets the container that is about to be shown to GONE and then back to VISIBLE on every bind, even when the row already has the right layout. It also splits the rule between a preamble and the branches. A single pass that computes the final value for each container gives every view exactly one assignment, just as the branches do now. Another alternative is a separate item view type per layout, which would need new layout resources and would split the row's shared date header, so it is far more than this problem calls for.

Take an item with no share, two pictures and an empty message. Under the present lines the pictures branch sets the text, share and self-reply containers to GONE and the images container to VISIBLE, and then sets tvHistoryItemContentImagesContent to GONE. Under the new lines, showContentLayout receives R.id.csHistoryItemContentImages, which matches one entry of the array, so that container becomes VISIBLE and the other three become GONE. setTextOrGone receives the empty text and sets the same message view to GONE. The picture count is still set from pictures.size, which is 2.

Now take a live share whose message is "hello" and whose shareDescription is "intro". Today the share container is the only visible one, the message view shows "hello", and the live branch turns tvHistoryItemContentShareDesc to VISIBLE and assigns "intro". With the helpers the results are the same. If the description is null or an empty string instead, today's live branch does nothing and the view keeps the GONE it was given earlier. The helper sets it to GONE a second time, which has no visible effect.

I leave the early hiding of the description view where it is. The live branch is the only one that handles the description, so for a course, a document or any other resource type something still has to clear the state a recycled live row may have left behind. Calling the helper in the live branch alone does not cover those rows, and moving the hiding into each of the other share branches would recreate the repetition I am trying to get rid of.

The emptiness check deserves a closer look, because the live description uses Kotlin's isNullOrEmpty while the two message blocks use StringUtils.isEmpty. Both treat null and a zero-length sequence as empty, and both treat a string of spaces as content, so using StringUtils.isEmpty in the helper gives the same answer for the description. The parameter type is CharSequence? and not String?, because the formatted topic text probably carries spans for its highlighted topics and must reach the text view without being flattened. In the empty case the helper leaves the old text in place, as the two message blocks do now, since a GONE view does not draw it.

One new risk is that showContentLayout accepts any Int. If a later branch passes an id that is missing from CONTENT_LAYOUT_IDS, every listed container is hidden and the new one keeps whatever state the recycled view had. I consider that acceptable, because the array and the helper's comment both say what has to be registered, and a newly added layout that never hides shows up sooner than one missed assignment among many. The comment above the when also has to change, because it says that every branch sets the visibility of all four containers, and after this the helper does that.

Nothing outside the class should notice. The community history activity builds the adapter from its list and looks up rows with getPositionByMessageId, and neither the constructor nor that function is involved. Both helpers and the array are private. The order of the conditions stays too, so an item with both a share and pictures still shows only the share.

A test worth having would bind one holder repeatedly and check it after each bind. Going from a share to pictures, then to a self-published reply, then to plain text and back to a share should leave exactly one of the four containers visible every time. A second test should bind a live share with a description and then a course share to the same holder, and expect the description view to be GONE. A third should bind a picture item with a message, then one with an empty message, then one with a message again, to pin down that the message view is hidden and comes back with the new text.

@@ -65,6 +65,15 @@
 
         // 管理员用户的登录名
         private const val USER_LOGIN_NAME_ADMIN = "admin"
+
+        // The content containers of a row, of which exactly one is shown at a time. A new content
+        // layout has to be listed here so that the other layouts hide it.
+        private val CONTENT_LAYOUT_IDS = intArrayOf(
+            R.id.tvHistoryItemContentText,
+            R.id.csHistoryItemContentShare,
+            R.id.csHistoryItemContentImages,
+            R.id.rlHistoryItemContentSelf
+        )
     }
 
     init {
@@ -148,18 +157,12 @@
 
             // Branch order sets priority. An item that has both a share and pictures shows only
             // the share, and the self-reply layout is chosen only when there is neither. Every
-            // branch sets the visibility of all four content containers, so a recycled row never
-            // keeps the previous item's layout.
+            // branch passes its own container to showContentLayout, which hides the other three,
+            // so a recycled row never keeps the previous item's layout.
             when {
                 // 学员圈分享
                 ObjectUtils.isNotEmpty(item.imColleagueShare) -> {
-                    findViewById<TextView>(R.id.tvHistoryItemContentText).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentShare).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentImages).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.rlHistoryItemContentSelf).visibility =
-                        View.GONE
+                    showContentLayout(R.id.csHistoryItemContentShare)
 
                     findViewById<TextView>(R.id.tvHistoryItemContentShareTitle).text =
                         item.imColleagueShare.shareTitle
@@ -168,18 +171,9 @@
                     // and only when a description exists.
                     findViewById<TextView>(R.id.tvHistoryItemContentShareDesc).visibility =
                         View.GONE
-                    // When the text is empty the view is hidden, and the else branch sets it back
-                    // to VISIBLE, so the visibility does not depend on the recycled view's earlier
-                    // state.
-                    if (StringUtils.isEmpty(showTopicStr)) { // 说了几句
-                        findViewById<TextView>(R.id.tvHistoryItemContentShareContent).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvHistoryItemContentShareContent).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tvHistoryItemContentShareContent).text =
-                            showTopicStr
-                    }
+                    // 说了几句
+                    findViewById<TextView>(R.id.tvHistoryItemContentShareContent)
+                        .setTextOrGone(showTopicStr)
                     when (item.imColleagueShare.resourceType) {
                         SHARE_TYPE_COURSE -> { // 课程
                             findViewById<ImageView>(R.id.ivHistoryItemContentShareLogo)
@@ -223,12 +217,8 @@
                             )
 
                             // 直播简介
-                            if (!item.imColleagueShare.shareDescription.isNullOrEmpty()) {
-                                findViewById<TextView>(R.id.tvHistoryItemContentShareDesc).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tvHistoryItemContentShareDesc).text =
-                                    item.imColleagueShare.shareDescription
-                            }
+                            findViewById<TextView>(R.id.tvHistoryItemContentShareDesc)
+                                .setTextOrGone(item.imColleagueShare.shareDescription)
                         }
 
                         else -> { // 其他分享
@@ -248,23 +238,11 @@
 
                 // 显示图片
                 ObjectUtils.isNotEmpty(item.pictures) -> {
-                    findViewById<TextView>(R.id.tvHistoryItemContentText).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentShare).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentImages).visibility =
-                        View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlHistoryItemContentSelf).visibility =
-                        View.GONE
-
-                    if (StringUtils.isEmpty(showTopicStr)) { // 说了几句
-                        findViewById<TextView>(R.id.tvHistoryItemContentImagesContent).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvHistoryItemContentImagesContent).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tvHistoryItemContentImagesContent).text =
-                            showTopicStr
-                    }
+                    showContentLayout(R.id.csHistoryItemContentImages)
+
+                    // 说了几句
+                    findViewById<TextView>(R.id.tvHistoryItemContentImagesContent)
+                        .setTextOrGone(showTopicStr)
                     findViewById<TextView>(R.id.tvHistoryItemContentImagesCount).text =
                         ResUtils.getString(
                             R.string.biz_community_history_images_count,
@@ -300,23 +278,11 @@
 
                 // 自己发布的社区回复
                 item.publishType == PUBLISH_TYPE_SELF_COMMUNITY -> {
-                    findViewById<TextView>(R.id.tvHistoryItemContentText).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentShare).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentImages).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.rlHistoryItemContentSelf).visibility =
-                        View.VISIBLE
+                    showContentLayout(R.id.rlHistoryItemContentSelf)
                 }
 
                 else -> { // 文本
-                    findViewById<TextView>(R.id.tvHistoryItemContentText).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentShare).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.csHistoryItemContentImages).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.rlHistoryItemContentSelf).visibility =
-                        View.GONE
+                    showContentLayout(R.id.tvHistoryItemContentText)
 
                     // Plain text fallback, which also covers an item whose publishType is not the
                     // self-community value and that has no share or pictures.
@@ -339,6 +305,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows the content container with the given id and hides every other container listed in
+     * CONTENT_LAYOUT_IDS. The id itself has to be in that list, or nothing is shown.
+     */
+    private fun View.showContentLayout(contentLayoutId: Int) {
+        CONTENT_LAYOUT_IDS.forEach { layoutId ->
+            findViewById<View>(layoutId).visibility =
+                if (layoutId == contentLayoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Hides the view when the content is null or empty, and otherwise shows it with that content.
+    // Both cases set the visibility, so it does not depend on the recycled view's earlier state.
+    private fun TextView.setTextOrGone(content: CharSequence?) {
+        if (StringUtils.isEmpty(content)) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
+        }
     }
 
     // 设置时间等格式
